The random invitation from a game's menu is tested only on its happy path. Nobody checks what is sent when the player keeps the suggested bet, or that a declined invitation opens no table. The accepting test also leaves the player seated at the new table and leaves the second player connected if an assertion fails, so later cases can start from a dirty state. In the room list test, the game's title is checked after the key presses but not after the taps. The invite path needs full coverage, and each case should clean up after itself.

The test class drives the app from the root menu into the first game's menu before every case. One case covers the random invitation, "Mời ngẫu nhiên". It creates a second client with `new SecondPlayer("hugo2", "secret2")` and opens menu item 3, which is the table form. It clears the suggested bet, types 3000, submits, and then reads the invitation that reaches the second client: the inviter's id, name, bet and game byte. The second client then accepts with message 9 and flag 1, and the test checks a two-seat table at bet 3000. That is the only path through the invitation that the class exercises.

Three things are weak about that case. First, it never calls `Lobby.leaveTable()`. The quick find case does call it after its table opens, so this test leaves the player seated and relies on whatever `Lobby.toRoot()` happens to do in the next `@Before`. Second, `hugo.close()` is the last line, so any failed assertion before it leaves a connected, idle account on the server. The comment says "the only idle player gets the invitation". A stray client would break that premise for any later invite case, because the invitation could go to the wrong player. Third, only the typed bet and only acceptance are covered.

The suggested bet deserves its own case. The form opens with `BigOneApp.getLayoutRange()[0]` in the field. The existing test assumes this, because it clears exactly that many characters. Submitting without typing should therefore send that value. The quick find case already asserts that `BoardGameScreen.betAmount` equals the same range start, so the expectation is consistent with what the app does elsewhere. As an example with the current lines, typing "3000" gives 3000 in the invite and 3000 at the table, and nothing checks the untouched value. With the new case, a player whose range starts at the level's minimum sees that same number read by `readInt()` on the second client and again in `betAmount` once the table opens.

The declined path is the other gap. The second client answers message 9 with flag 0 instead of 1, and no table should open. I expect the app to tell the player with a popup, as it does for the VIP room. That is probably how the refusal surfaces, and I'll pin it down with a wait on `Lobby.popup()` becoming non-null. After closing the popup, the current screen must not be a `BoardGameScreen`. I prefer `assertFalse` over `assertTrue(!...)` there, so the static import joins the others.

Reading the invitation is now needed three times: id, name, bet, game byte. Rather than copy four reads into each case, I'll pull them into a private helper next to `roomIds`. It takes the client and the expected bet, waits for message 4108 and checks the fields in the same order as before. The bet parameter is a long. Then both a literal like 3000 and whatever `getLayoutRange()[0]` yields can be passed, and `readInt()` widens to compare. The game byte stays 4, matching the first game whose menu every case starts on.

Each second client gets a distinct account: the existing "hugo2", plus "guest3" and "guest4" for the new cases. JUnit 4 gives no useful ordering guarantee, and reusing one login across cases could collide with a session the server still holds. Every invite case wraps its body in try/finally so `close()` always runs. Each accepting case ends with `Lobby.leaveTable()` inside the try, so the player is back at the room before the next `@Before` runs.

The room list case has a smaller weakness of the same kind. The four `Lobby.waitUntil` calls repeat one lambda shape: not busy, and the ids equal a string. The title check follows only the two key presses. After the taps on the arrows, only the ids are compared. A tap that reloaded the right rooms under the wrong heading would pass. I'll fold "wait for these ids, then check this title" into one helper and use it after all four moves. The taps then get the same title assertions as the keys.

I considered keeping the inline waits and only adding two `assertEquals` lines after the taps. That works, but it leaves four near-identical lambdas next to each other. A helper that takes the ids and the title reads as what the test means: "the directory now shows game X". The description passed to `waitUntil` can be the title itself, which also makes a timeout message name the game it waited for. The lambda captures only parameters, which are effectively final, so it compiles as the existing ones do.

The initial state also gets its title checked. Before any paging, the directory already shows 401 to 404, and the title should be "Phòng Tiến lên miền Bắc", the same one the test asserts after coming back with the left key. Checking it up front makes the round trip symmetric.

No existing check is dropped or loosened. The typed-bet case keeps every assertion it had: inviter id, name "gina2", bet 3000, game byte 4, two seats, bet 3000 at the table. The reads just move into the helper. The VIP part of the room test, the top players and guide case, the quick find case and the picker case stay as they are.

Some edge cases need thought. In the declined case the app might not show a popup at all and simply return to the menu. The wait would then time out and the test would fail, and that is a useful signal that the refusal is silent. The server also might not deliver the invitation if another idle account lingers. The finally blocks are what keep that premise true across the class. If `new SecondPlayer` itself fails, there is nothing to close, which is why the constructor call sits outside the try.

The class comment lists what is covered: rooms, quick find, random invite, top players, guide. It stays true, but I'll say the invite is covered both accepted and declined, so the comment matches the new cases.

To sum up what the tests pin down: the typed bet travels unchanged. The untouched suggested bet equals the range start, both in the invitation and at the table. A refusal produces a message and no table. Every move in the room directory lands on the right rooms under the right game name.

@@ -1,6 +1,7 @@
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The root menu's "Trò chơi": the game picker, and the game menu's rooms, quick find, random invite, top players, guide. */
+/** The root menu's "Trò chơi": the game picker, and the game menu's rooms, quick find, random invite (accepted or declined), top players, guide. */
 public class GameMenuTest {
     @BeforeClass
     public static void startApp() throws Exception {
@@ -32,18 +33,17 @@
         Lobby.openGameMenuItem(1);
         RoomDirectory rooms = (RoomDirectory) AppDriver.waitFor(RoomDirectory.class, 5000);
         assertEquals("401 402 403 404", roomIds(rooms));
+        assertEquals("Phòng Tiến lên miền Bắc", rooms.title);
         // the right key shows the next game's rooms, under that game's name
         AppDriver.key(AppDriver.RIGHT);
-        Lobby.waitUntil("the next game's rooms", () -> !rooms.isBusy() && roomIds(rooms).equals("501 502 503 504"));
-        assertEquals("Phòng Tiến lên miền Nam", rooms.title);
+        showsRooms(rooms, "501 502 503 504", "Phòng Tiến lên miền Nam");
         AppDriver.key(Lobby.LEFT);
-        Lobby.waitUntil("the first game's rooms", () -> !rooms.isBusy() && roomIds(rooms).equals("401 402 403 404"));
-        assertEquals("Phòng Tiến lên miền Bắc", rooms.title);
+        showsRooms(rooms, "401 402 403 404", "Phòng Tiến lên miền Bắc");
         // a tap on the right arrow (top right) does the same as the right key, one on the left arrow as the left key
         AppDriver.tap(BigOneApp.canvas.getWidth() - 5, 5);
-        Lobby.waitUntil("the next game's rooms", () -> !rooms.isBusy() && roomIds(rooms).equals("501 502 503 504"));
+        showsRooms(rooms, "501 502 503 504", "Phòng Tiến lên miền Nam");
         AppDriver.tap(5, 5);
-        Lobby.waitUntil("the first game's rooms", () -> !rooms.isBusy() && roomIds(rooms).equals("401 402 403 404"));
+        showsRooms(rooms, "401 402 403 404", "Phòng Tiến lên miền Bắc");
         // the VIP room (after its header row) needs the VIP feature: the app offers it and stays
         AppDriver.key(AppDriver.DOWN);
         AppDriver.key(AppDriver.DOWN);
@@ -110,23 +110,76 @@
     @Test
     public void randomInviteSendsTheTypedBetAndTheTableOpensWhenAccepted() throws Exception {
         SecondPlayer hugo = new SecondPlayer("hugo2", "secret2");
-        // "Mời ngẫu nhiên": the table form, the bet typed on the keypad over the suggested one
-        Lobby.openGameMenuItem(3);
-        AppDriver.waitFor(TableSetupForm.class, 5000);
-        Lobby.clearField(String.valueOf(BigOneApp.getLayoutRange()[0]).length());
-        Lobby.keypad("3000");
-        AppDriver.key(AppDriver.SOFT_LEFT);
-        // the only idle player gets the invitation: from whom, the bet and the game
-        DataInputStream invite = hugo.next(4108);
+        try {
+            // "Mời ngẫu nhiên": the table form, the bet typed on the keypad over the suggested one
+            Lobby.openGameMenuItem(3);
+            AppDriver.waitFor(TableSetupForm.class, 5000);
+            Lobby.clearField(String.valueOf(BigOneApp.getLayoutRange()[0]).length());
+            Lobby.keypad("3000");
+            AppDriver.key(AppDriver.SOFT_LEFT);
+            // the only idle player gets the invitation: from whom, the bet and the game
+            expectInvite(hugo, 3000);
+            hugo.send(9, BigOneApp.settings.userId, (byte) 1);
+            BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
+            assertEquals(2, board.seats.size());
+            assertEquals(3000, BoardGameScreen.betAmount);
+            Lobby.leaveTable();
+        } finally {
+            hugo.close();
+        }
+    }
+
+    @Test
+    public void randomInviteKeepsTheSuggestedBetWhenNoneIsTyped() throws Exception {
+        SecondPlayer guest = new SecondPlayer("guest3", "secret3");
+        try {
+            // the form is sent as it opens: the bet is the one of the player's level
+            Lobby.openGameMenuItem(3);
+            AppDriver.waitFor(TableSetupForm.class, 5000);
+            AppDriver.key(AppDriver.SOFT_LEFT);
+            long bet = BigOneApp.getLayoutRange()[0];
+            expectInvite(guest, bet);
+            guest.send(9, BigOneApp.settings.userId, (byte) 1);
+            BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
+            assertEquals(2, board.seats.size());
+            assertEquals(bet, BoardGameScreen.betAmount);
+            Lobby.leaveTable();
+        } finally {
+            guest.close();
+        }
+    }
+
+    @Test
+    public void aDeclinedRandomInviteOpensNoTable() throws Exception {
+        SecondPlayer guest = new SecondPlayer("guest4", "secret4");
+        try {
+            Lobby.openGameMenuItem(3);
+            AppDriver.waitFor(TableSetupForm.class, 5000);
+            AppDriver.key(AppDriver.SOFT_LEFT);
+            expectInvite(guest, BigOneApp.getLayoutRange()[0]);
+            // the invited player refuses: the app says so and seats nobody
+            guest.send(9, BigOneApp.settings.userId, (byte) 0);
+            Lobby.waitUntil("the refusal", () -> Lobby.popup() != null);
+            Lobby.closePopup();
+            assertFalse(BigOneApp.currentScreen instanceof BoardGameScreen);
+        } finally {
+            guest.close();
+        }
+    }
+
+    /** Waits until the directory shows these rooms, then checks the game's name above them. */
+    private static void showsRooms(RoomDirectory rooms, String ids, String title) throws Exception {
+        Lobby.waitUntil(title, () -> !rooms.isBusy() && roomIds(rooms).equals(ids));
+        assertEquals(title, rooms.title);
+    }
+
+    /** Reads the invitation the other player gets: from whom, the bet and the game. */
+    private static void expectInvite(SecondPlayer other, long bet) throws Exception {
+        DataInputStream invite = other.next(4108);
         assertEquals(BigOneApp.settings.userId, invite.readInt());
         assertEquals("gina2", invite.readUTF());
-        assertEquals(3000, invite.readInt());
+        assertEquals(bet, invite.readInt());
         assertEquals(4, invite.readByte());
-        hugo.send(9, BigOneApp.settings.userId, (byte) 1);
-        BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
-        assertEquals(2, board.seats.size());
-        assertEquals(3000, BoardGameScreen.betAmount);
-        hugo.close();
     }
 
     private static String roomIds(RoomDirectory rooms) {
